Every event this logger saves carries only what the individual log call supplies, plus the session time and session id. An app that wants the same context on every event, such as a placement or test-group label, has to repeat it in each properties map. That is error-prone, and some kinds cannot take it at all: invalidations carry no caller properties. There should be a process-wide way to set, remove and clear properties that are attached to every saved event, whatever its kind. Each event's own properties should win on a key clash, and events logged with nothing set should be saved exactly as today.

Today every log method fills an AnalyticsEvent.Builder in the same way: name, sessionTime as the value, sessionId, the caller's map as properties, then a dispatch mode, event type and persistable flag. dispatchEvent then hands analyticsEvent.properties straight to the d$2 save task. So the only properties that reach the store are the ones the caller passed for that one call, plus whatever the event constructor adds for immediate events, such as the analog entry the logInvalidation comment mentions.

This means there is no place to attach context that should travel with every event. A caller that wants a label on everything has to build it into each map by hand. logInvalidation passes properties = null and takes no map at all, so an invalidation can never carry such a label. logBrowserSession and logEvent take maps, but each call site would still need to remember to add it.

The session fields show the file already has one pattern for this: process-wide static values stamped onto each event. sessionTime and sessionId are static because there is one shared instance and because initialize guards them. A set of common properties fits the same model. I make it a static map rather than an instance field. getInstance returns the AnalyticsLogger interface, and that interface lives elsewhere and should not change in this work. Static methods on the implementation can be called without a cast and before the first getInstance call. That matters because an app may want to set its labels at start-up, before anything is logged.

The merge belongs in dispatchEvent, not in each of the nine builder blocks. Putting it in every log method would mean touching each block and relying on future log methods to remember it. dispatchEvent is the single point every event passes through before the save task is built, and the save task's last argument is already the properties map. Passing a merged map there covers invalidations, browser sessions and logEvent alike. The merge sits inside the else branch, so an event with an empty name still causes no copying and no flush scheduling.

The precedence is deliberate. The merged map starts as a copy of the common properties, and the event's own map is laid over it with putAll. On a key clash the event's own value wins. That keeps the entries the constructor adds, such as the analog entry, intact, and a per-call value overrides a global default rather than the other way round.

The map is a ConcurrentHashMap because log calls and setters can run on different threads, and the merge reads the map while another thread may be writing. ConcurrentHashMap rejects null keys and values. The setter must therefore never forward a null. A null value means remove the key, and a null or empty key is ignored, using the TextUtils.isEmpty check the file already uses for event names. Because the common map can never hold a null value, the existing comment's promise holds for the merged map too: the event's map is already filtered for null values, and the common part has none.

Timing matters for the snapshot. The save runs asynchronously through the executor call at the end of dispatchEvent. If I passed the live common map, a setter call made after logImpression returned could change what gets stored for that impression. Copying into a new HashMap on the calling thread, before d$2 is built, fixes the stored properties at the moment of the log call. I rewrite the comment above the save task to say this and to keep the note about seconds and the integer dispatch code.

When no common property is set, the helper returns the event's map object itself, not a copy. Apps that never use the feature then pass exactly the same argument to d$2 as today, with no extra allocation per event. The isEmpty check can race with a concurrent put. The worst case is that an event logged at the same instant as the first setter call misses the new property, which is acceptable for a setter that has not returned yet.

The event's map may be null. logInvalidation sets the builder's properties to null, and although the constructor probably replaces it for immediate events, I should not rely on that. The helper therefore only calls putAll when the event map is non-null. A null event map combined with common properties yields just the common entries. A null event map with no common properties returns null, which is what d$2 receives today. I assume analyticsEvent.properties is a Map<String, String>, since the builder field is assigned from the Map<String, String> parameters. This probably matches the save task's parameter type, but it still has to be checked when compiling.

Here is an example. logImpression("impression", map) is called with map holding ad=a1 and no common properties. Today d$2 receives the event's properties as built, containing ad=a1 plus any constructor additions. With the new code it receives the very same map. Now setCommonProperty("placement", "p1") is called and the same impression is logged. Today the stored properties would still lack placement. With the new code d$2 receives a fresh map holding placement=p1, ad=a1 and any constructor additions.

In a clash case, common properties hold ad=x and the event's map has ad=a1. The merged map has ad=a1, because the event's entries are applied last. For logInvalidation("invalid") with placement=p1 set, the stored properties gain placement=p1 next to whatever the constructor supplies. Today nothing from the caller side can reach an invalidation.

The public surface is small: set, remove, clear, and a read method that returns an unmodifiable copy. The read method lets code and tests inspect the current state without being able to change the live map. I add class-level comment lines describing the feature. I also extend the logInvalidation comment, because its claim that invalidations carry no caller properties is still true but no longer the whole story of what they carry.

Nothing else changes. The dispatch mode, persistable flag, event types, flush scheduling in the callback and the flushLogs path are untouched. Event names and the empty-name check behave as before. Nothing reaches the store's format beyond extra key-value pairs in the properties map, which already holds arbitrary caller keys.

A test should pin down four things. An event logged with no common properties passes the same properties to the save task as today. Common properties appear on every kind of event, including invalidations. The event's own value wins on a clash. A setter call made after a log call does not alter that already-dispatched event. It should also check that a null value removes a key, that a null or empty key is ignored without throwing, and that clearing leaves later events exactly as before.

@@ -4,7 +4,8 @@
  * instance is shared by the process. Its constructor sets up the store and the flusher, schedules
  * an idle flush, and runs one-time static initialization that captures the session time and
  * session id stamped onto later events. Each log method fixes the event type, the dispatch mode
- * and whether the event is persistable.
+ * and whether the event is persistable. Properties set through setCommonProperty are laid under
+ * each event's own properties when it is saved, whatever log method produced it.
  */
 package com.facebook.ads.internal.analytics;
 
@@ -18,7 +19,10 @@
 import com.facebook.ads.internal.analytics.g;
 import com.facebook.ads.internal.q.a.m;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsLoggerImpl implements AnalyticsLogger {
     private static final String TAG = AnalyticsLoggerImpl.class.getSimpleName();
@@ -38,6 +42,11 @@
      */
     private static double sessionTime;
     private static String sessionId;
+    /**
+     * Properties attached to every saved event. The map refuses null keys and values, so a null
+     * value passed to setCommonProperty removes the key instead of being stored.
+     */
+    private static final Map<String, String> commonProperties = new ConcurrentHashMap<String, String>();
     private final Context appContext;
     private final com.facebook.ads.internal.e.d eventStore;
     final EventFlusher flusher;
@@ -78,6 +87,47 @@
         }
     }
 
+    /**
+     * Attaches a property to every event saved from now on, whatever log method produced it. An
+     * event's own properties win when they use the same key. A null value removes the key, and a
+     * null or empty key is ignored.
+     */
+    public static void setCommonProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Stops attaching the given property to events saved from now on. A null or empty key is
+     * ignored.
+     */
+    public static void removeCommonProperty(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            commonProperties.remove(key);
+        }
+    }
+
+    /**
+     * Stops attaching any common property, so later events are saved with only their own
+     * properties.
+     */
+    public static void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the properties currently attached to every event.
+     */
+    public static Map<String, String> getCommonProperties() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(commonProperties));
+    }
+
     @Override
     public final void logImpression(String str, Map<String, String> map) {
         // Null or empty names are dropped silently here, and dispatchEvent repeats the same check.
@@ -119,7 +169,8 @@
             builder.value = sessionTime;
             builder.sessionId = sessionId;
             // Invalidations carry no caller properties and are not persistable. Because they are
-            // immediate, the constructor still adds the analog entry.
+            // immediate, the constructor still adds the analog entry, and dispatchEvent still lays
+            // that entry over any common properties.
             builder.properties = null;
             builder.dispatchMode = DispatchMode.IMMEDIATE;
             builder.eventType = f.INVALIDATION;
@@ -226,6 +277,22 @@
         // Starts a separate task with str as its only argument, outside the EventFlusher's
         // scheduling.
         new com.facebook.ads.internal.q.c.e(this.appContext).execute(new String[]{str});
+    }
+
+    /**
+     * Returns the properties to save with an event: a snapshot of the common properties with the
+     * event's own entries laid over them. The event's map is returned unchanged when no common
+     * property is set, so such events are saved exactly as before.
+     */
+    private static Map<String, String> mergeCommonProperties(Map<String, String> eventProperties) {
+        if (commonProperties.isEmpty()) {
+            return eventProperties;
+        }
+        Map<String, String> merged = new HashMap<String, String>(commonProperties);
+        if (eventProperties != null) {
+            merged.putAll(eventProperties);
+        }
+        return merged;
     }
 
     private void dispatchEvent(final AnalyticsEvent analyticsEvent) {
@@ -250,9 +317,13 @@
                     }
                 }
             };
-            // The properties map has already been filtered for null values and the timestamp is in
-            // seconds; the dispatch mode is passed as its integer code.
-            d$2 saveTask = new d$2(this.eventStore, analyticsEvent.eventName, analyticsEvent.dispatchMode.code, analyticsEvent.eventType.toString(), analyticsEvent.timestamp, analyticsEvent.value, analyticsEvent.sessionId, analyticsEvent.properties);
+            // The event's properties have already been filtered for null values, and the common
+            // properties can hold none, so the merged map is free of them too. The snapshot is taken
+            // here on the calling thread, so later changes to the common properties do not reach an
+            // event that is already queued. The timestamp is in seconds; the dispatch mode is passed
+            // as its integer code.
+            Map<String, String> savedProperties = mergeCommonProperties(analyticsEvent.properties);
+            d$2 saveTask = new d$2(this.eventStore, analyticsEvent.eventName, analyticsEvent.dispatchMode.code, analyticsEvent.eventType.toString(), analyticsEvent.timestamp, analyticsEvent.value, analyticsEvent.sessionId, savedProperties);
             com.facebook.ads.internal.q.a.d.羇(com.facebook.ads.internal.e.d.羇, new d$a(saveTask, callback), new Void[0]);
         }
     }
